An image ad whose aspect ratio is not written exactly as "1:1", "2:1" or "4:1" is always shown as 2:1, even when it is really square or a wide strip. Such ads should get the supported shape closest to their real proportions, and stray spaces should not matter. The three existing values, and text that is not a usable ratio, must keep today's result.

asAdAspectRatio compares the whole string with three literals and sends everything else to AdAspectRatio.TwoToOne. It never reads the string as a width and a height, so it cannot tell a ratio it merely does not list from text that is no ratio at all. The existing KDoc admits this: an unknown ratio never fails, but it renders as 2:1. For a creative described as "300:250" or "5:1" that is a poor shape, because a better supported one exists.

I want to parse the two sides and choose the nearest of the three supported ratios. Adding more literals to the when would be smaller, but each new creative size would need another branch, and pixel sizes such as "300:250" have no natural end. Adding new AdAspectRatio values is no answer either, since that type belongs to the UI layer and its renderers would probably have to change as well. Choosing among the three existing values keeps the work inside this private function.

"Nearest" needs a definition. With plain subtraction, "3:1" lies exactly halfway between 2 and 4, and "3:2" exactly halfway between 1 and 2, so the order of the list would decide. Proportions are better compared by factor, so I take the absolute difference of the logarithms. "3:1" is then a factor of 1.5 from 2:1 but only about 1.33 from 4:1, and it becomes FourToOne. This needs abs and ln from kotlin.math, which means two imports.

Today "5:1" gives TwoToOne; with the new lines its ratio of 5 is closest to 4, so it gives FourToOne. " 1:1" with a leading space also gives TwoToOne today, and trimming each side makes it OneToOne. "300:250" is 1.2 and moves from TwoToOne to OneToOne, while "16:9", about 1.78, stays TwoToOne. A portrait ratio such as "1:2" becomes OneToOne, the least wide shape available. The three known strings have a distance of zero to their own entry, so their results do not move. An empty string, "wide", "1:1:1", "0:1" and "-1:1" do not yield two positive, finite sides, so they still fall back to TwoToOne. That check also rejects "NaN:1" and "Infinity:1", which toDoubleOrNull would otherwise accept.

The KDoc has to be rewritten, because it promises that only three exact strings are recognised. The visible consequence is that some image ads will change shape on screen, which is the purpose, but it is worth checking that no layout relies on unknown ratios being 2:1. Since the function is private, a test has to go through the view state and read aspectRatio there. It should pin down the three known strings, one value that moves to each of OneToOne and FourToOne, "3:1" for the comparison by factor, the leading space, and several malformed strings that keep TwoToOne.

@@ -26,6 +26,8 @@
 import com.caltano.platform.ui.componentCore.SwiftlyBannerAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyInterstitialAdViewState
 import com.caltano.platform.ui.componentCore.SwiftlyVisibilityTrackerViewState
+import kotlin.math.abs
+import kotlin.math.ln
 
 /**
  * Worked example: a carousel with adId "c" holding ads "a" and "b" gives listOf("c", "a",
@@ -55,15 +57,29 @@
     is SwiftlyInterstitialAd -> placementId
 }
 
-/**
- * Only these three exact strings are recognised. Any other value, such as "16:9" or " 1:1" with a
- * leading space, falls back to TwoToOne, so an unknown ratio never fails but renders as 2:1.
- */
-private fun String.asAdAspectRatio() = when (this) {
-    "1:1" -> AdAspectRatio.OneToOne
-    "2:1" -> AdAspectRatio.TwoToOne
-    "4:1" -> AdAspectRatio.FourToOne
-    else -> AdAspectRatio.TwoToOne
+// Width divided by height for each aspect ratio the UI can render
+private val supportedAspectRatios = listOf(
+    1.0 to AdAspectRatio.OneToOne,
+    2.0 to AdAspectRatio.TwoToOne,
+    4.0 to AdAspectRatio.FourToOne
+)
+
+/**
+ * Reads the string as "width:height" and picks the closest supported ratio, so "300:250" gives
+ * OneToOne and "5:1" gives FourToOne. Spaces around either side are ignored. Anything that is not
+ * two positive numbers falls back to TwoToOne, so a malformed ratio never fails.
+ */
+private fun String.asAdAspectRatio(): AdAspectRatio {
+    val sides = split(":").map { side ->
+        side.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+    if (sides.size != 2) return AdAspectRatio.TwoToOne
+    val width = sides[0] ?: return AdAspectRatio.TwoToOne
+    val height = sides[1] ?: return AdAspectRatio.TwoToOne
+    // Logarithms compare ratios by factor, so 3:1 is closer to 4:1 than to 2:1
+    return supportedAspectRatios
+        .minByOrNull { (ratio, _) -> abs(ln(width / height) - ln(ratio)) }
+        ?.second ?: AdAspectRatio.TwoToOne
 }
 
 /**
